The ranking list a WeekRankView shows can only be chosen when the view is built in code. A view inflated from a layout never gets a type, so every event leaves it on the empty layout, and a screen that wants to switch between the weekly, overall and day lists needs a separate view for each.

Let the type be read and changed on an existing view, with readable names for the three values. A change should show the matching list from the latest event at once, from the top. The lists inside a received event must no longer be altered by the view.

The view holds its choice of list in rankType, which starts at -1. Only the two-argument constructor gives it another value, and the comment on the field spells out the consequence: a view built from XML keeps -1, matches no branch, and shows the empty layout for every event. So the XML constructors yield a view that inflates properly and listens for events but can never show a row. The same limit means that a view built in code is tied to one list for life.

RankView works around this by building three views, with types 2, 0 and 1. That is fine for a pager and must go on working, so the constructor and the meaning of the three numbers stay put. What is missing is a way to set the type later. I add setRankType and a matching getRankType, and give the numbers public names: RANK_TYPE_WEEK is 0, RANK_TYPE_ALL is 1 and RANK_TYPE_DAY is 2. A bare number is tolerable inside one class, but not in a method I expect layouts' owners to call.

A custom XML attribute is the other obvious route. It would need a styleable declared in the resources, and it would solve only the inflated case, since an attribute is read once during construction. A setter covers both the inflated view and switching on a live one, and it keeps the whole change in this class. An attribute can still be added later on top of it.

Setting the field alone is not enough. The handler picks a list when an event arrives, so a changed type would have no effect until the next RankListBean, and the user would go on looking at the old ranking under a new heading. Each event carries all three lists, so the data is already in hand. I therefore keep the last event in lastRankListBean and move the display work out of onEventMainThread into showRankList, which the handler and the setter both call. Posting the old event again on the bus would also refresh the view, but every other subscriber would receive it a second time.

Keeping the event exposes something about the adapter's backing list. At present the first non-empty list is taken as it is, with rankBeans = beans, and later events clear that same object and refill it. The view is thus writing into a list that belongs to the first event. While nobody looks at that event again this probably goes unnoticed, but once the view itself goes back to it, the contents have to be intact.

Take an event whose weekly list is A, B and whose overall list is C, D, E, received by a view of type 0. If I kept the event but left the assignment alone, rankBeans would be the event's own weekly list. Switching to 1 would clear it and fill it with C, D, E, so the event would now claim those three as its weekly ranking. Switching back to 0 would be worse: beans and rankBeans would be the same object, the emptiness check would pass, and then the clear would wipe both, leaving a visible list with no rows.

With the backing list created as new ArrayList<RankBean>(beans), the same steps come out right. The view starts with its own copy of A, B; the switch to 1 replaces the copy's contents with C, D, E; the switch back to 0 reads A, B from the untouched event. The adapter still keeps one list object throughout, so the refill path needs no change. The visible side effect is that an event's list is no longer rewritten when a later event arrives. I doubt that anything depends on the old behaviour, though other subscribers to RankListBean are worth a quick check.

For the inflated case, take the same event and a view that still holds -1. Today it shows the empty layout, and nothing can be done about it. With the setter, a call with 1 before the event simply stores the type, and the event then shows C, D, E. A call with 1 after the event shows those rows immediately. If nobody calls the setter, the view behaves as it does today.

Some edges need a decision. Setting the type already held returns early, so a repeated tab tap does not reload the rows or move the scroll position. A real change ends with setSelection(0), because a scroll offset from the weekly list means nothing in the overall one; a new event with the type unchanged does not go through that call. With no event yet, or after a null one, the setter only stores the value. A value outside the three constants leaves beans null and leads to the empty layout, just as a constructor value would; throwing from the setter alone would make the two ways in disagree.

The click tracking also deserves a look, since it chooses between the weekly and the "all" event name from rankType. The listener reads the field when the row is clicked, not when the listener is made, so a switched view reports under the type it holds at that moment. I keep the rule that the day list is sent under the "all" name, because the statistics behind those names may rely on it, and only use the constant in the comparison. The comment on the listener also has to say that it is replaced on a type change too.

The setter touches views, so it belongs on the main thread, and its comment says so. The handler already runs there, which means lastRankListBean needs no locking. The cost is that the view holds on to one event until the next arrives, a few short lists at most.

Tests should pin the round trip above: type 0, then 1, then 0 on a single event, with A, B back at the end and both of the event's lists unchanged. Further cases are a type set before the first event, a switch to a type whose list is empty, which must show the empty layout, and a second event after a switch, which must follow the new type. A view constructed with 0, 1 or 2 and never switched should show the same rows as it does now.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plugin.tv.douyu.android.R;
@@ -54,10 +55,24 @@
     private long lastClickTime;
 
     /**
-     * Only the two-argument constructor sets rankType; the XML constructors leave -1, which
-     * matches no branch, so every event shows the empty layout.
+     * The lists a RankListBean carries: the weekly one (getRankBean), the overall one
+     * (getRankAllBean) and the one for the day (getRankDayBean).
+     */
+    public static final int RANK_TYPE_WEEK = 0;
+    public static final int RANK_TYPE_ALL = 1;
+    public static final int RANK_TYPE_DAY = 2;
+
+    /**
+     * Set by the two-argument constructor or by setRankType; until then a view built from XML
+     * holds -1, which matches no branch, so every event shows the empty layout.
      */
     private int rankType = -1;
+
+    /**
+     * The event handled last, kept so that setRankType can show another of its lists without
+     * waiting for the next event.
+     */
+    private RankListBean lastRankListBean;
 
     public WeekRankView(Context context,int rankType) {
         super(context);
@@ -83,6 +98,28 @@
     private Context context;
 
 
+    /**
+     * Chooses the ranking list to show, one of the RANK_TYPE values. If an event has already
+     * arrived, its list for the new type is shown at once, from the top; otherwise the choice
+     * applies to the next event. Any other value leads to the empty layout, as it does in the
+     * constructor. Call this on the main thread.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        if (lastRankListBean != null) {
+            showRankList(lastRankListBean);
+            // The old scroll offset belongs to the list shown before.
+            rankList.setSelection(0);
+        }
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_live_week_rank, this);
         rankList = (ListView) findViewById(R.id.rank_list);
@@ -98,6 +135,15 @@
      */
     public void onEventMainThread(RankListBean rankListBean){
         MasterLog.g(TAG,"rankListBean:"+rankListBean);
+        lastRankListBean = rankListBean;
+        showRankList(rankListBean);
+    }
+
+    /**
+     * Shows the list that rankType picks from the given event, or the empty layout if there is
+     * none.
+     */
+    private void showRankList(RankListBean rankListBean){
         if (rankListBean==null){
             rankList.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
@@ -105,13 +151,12 @@
         }
         List<RankBean> beans = null;
 
-        // 0 picks getRankBean, 1 picks getRankAllBean and 2 picks getRankDayBean; any other value
-        // leaves beans null.
-        if (rankType==0){
+        // Any value other than the RANK_TYPE constants leaves beans null.
+        if (rankType==RANK_TYPE_WEEK){
             beans = rankListBean.getRankBean();
-        }else if (rankType==1){
+        }else if (rankType==RANK_TYPE_ALL){
             beans = rankListBean.getRankAllBean();
-        }else if (rankType==2){
+        }else if (rankType==RANK_TYPE_DAY){
             beans = rankListBean.getRankDayBean();
         }
 
@@ -120,10 +165,10 @@
             emptyLayout.setVisibility(VISIBLE);
         }else {
             if (rankAdapter == null) {
-                // The first non-empty event's list becomes the adapter's backing list; later
-                // events clear that same list and copy the new entries in, so the adapter keeps
-                // one list object.
-                rankBeans = beans;
+                // The adapter's backing list is a copy of the first non-empty list; later calls
+                // clear that copy and refill it, so the adapter keeps one list object. It must
+                // not be the event's own list, because setRankType reads the event again.
+                rankBeans = new ArrayList<RankBean>(beans);
                 rankAdapter = new RankAdapter(rankBeans,context);
                 rankAdapter.setHighlighted(true);
                 rankList.setAdapter(rankAdapter);
@@ -136,8 +181,8 @@
             emptyLayout.setVisibility(GONE);
         }
 
-        // A new listener replaces the old one on every event; it reads rows through rankAdapter,
-        // so clicks apply only after a list has loaded.
+        // A new listener replaces the old one on every event and every change of type; it reads
+        // rows through rankAdapter, so clicks apply only after a list has loaded.
         rankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,9 +210,10 @@
                     // widget's start time.
                     lastClickTime = System.currentTimeMillis();
                     DotManager.sendDotWithRid(lastClickTime + "", UIDanmuWidget.lastInitTime + "", "v_rank_icon", "player", RoomInfoManager.getInstance().getRoom() == null ? "" : RoomInfoManager.getInstance().getRoom().getId(), "");
-                    // Type 0 sends the weekly event name; every other type, including 2, sends the
+                    // The type held at the time of the click decides: RANK_TYPE_WEEK sends the
+                    // weekly event name; every other type, including RANK_TYPE_DAY, sends the
                     // "all" name.
-                    if(rankType==0)
+                    if(rankType==RANK_TYPE_WEEK)
                     // click_psendlist_wk_name 点击周贡献榜单用户名 page_studio_p 单点播放器页面
                     PointManager.getInstance().dot("click_psendlist_wk_name|page_studio_p", DotUtil.getPlayerPageId(context), DotUtil.buildKeyValueParams("name",rankBean.getNickname()));
                     else PointManager.getInstance().dot("click_psendlist_all_name|page_studio_p", DotUtil.getPlayerPageId(context), DotUtil.buildKeyValueParams("name",rankBean.getNickname()));
